When the order detail dialog gets no detail back for its order, it stays open with an empty list. The user cannot tell a failed load from an order with nothing to show, and the only way to try again is to close the dialog and open it once more. In that case the dialog should say, in the list area, that loading failed, and tapping that message should load the same order again. The message should go away while the new attempt runs. Successful loads, the confirm button and the way callers open the dialog should stay as they are.

Today the fetch in `onViewCreated` runs `OrderRepository().getOrderDetail(...)` and hands the result to `?.let`, which calls `adapter.submitList(it.list)`. When the result is null, the block is skipped and nothing else happens. The existing comment states this outright: a null detail leaves the list empty. The user then faces a dialog with no rows and a confirm button that only calls `dismiss()`.

The null branch therefore needs something visible that also offers a second attempt. The fetch is written inline and runs once per created view, so there is nothing to call again. I move it into a private `loadDetail` that takes the adapter. `onViewCreated` calls it once, and the failure message calls it again on a tap.

The message can live in the `RecyclerView` itself. A dedicated view would need a change to the dialog layout, and giving `btnConfirm` a second meaning would be worse, because a user who wants to leave would trigger a reload instead. Faking an `OrderDetailItem` that carries the message would mix an error into the order data. A small `LoadFailedAdapter` with exactly one row keeps the two apart: on a null detail it replaces the detail adapter on the list. Its row uses the platform layout `android.R.layout.simple_list_item_1`, so no new layout resource is needed. The text is a private constant in Chinese, matching the language of the class comment.

`loadDetail` starts by putting the detail adapter on the list, before it launches anything. On the first call this does what the assignment in `onViewCreated` does now. On a retry it takes the message row off the screen at once, so the user sees that the tap has worked. It also means the row cannot be tapped a second time while the request is running, which is why a plain `setOnClickListener` is enough there. If the retry also returns null, the message comes back.

Take an order whose first request returns null and whose second returns a detail with three entries. Under the present lines the list has zero rows after the first request, and no second request is ever made from this dialog. Under the new lines the list shows the single row 订单详情加载失败，点击重试. A tap empties the list and launches the request again with the same `orderId`, and the three entries are then submitted to the detail adapter. For an order that loads the first time, `submitList` receives the same list as now, and the failure row never appears.

A detail that is present but has an empty `list` is a different case. That is a valid answer, so it still goes to `submitList` and shows no rows. Calling it a failure would be wrong, and a retry would probably return the same thing. A missing `orderId` argument still becomes an empty string. If the repository answers that with null, the user now sees the message, although tapping it only repeats the same request.

The lifecycle needs some care, because the code after the request now touches the list view and not only the adapter. The coroutine still belongs to `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view. I also read `mBinding.rv` into a local before the launch. If the repository happens to swallow the cancellation and return null, the remaining code then works on a detached view and does not go through `mBinding` after the view is destroyed. A retry always starts from a tap on a row, so the view exists at that point.

I handle only the null result. If `getOrderDetail` throws, the exception leaves the coroutine exactly as it does now. Whether the repository turns network errors into null still has to be checked, though the existing null handling suggests that it probably does. `newInstance` keeps its signature, so the code in `OrderDetailClick.kt` that uses this dialog needs no change. How the platform row's text colour looks against the `MessageDialog` style is also worth checking on a device.

A test should pin down four things. A null detail gives a list with one row carrying the failure text. Tapping that row makes a second request with the same order id and removes the row while the request is pending. A detail returned by the second request ends up in the detail adapter. A detail with an empty `list` shows no failure row.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details in a dialog. newInstance stores the order id in the fragment
  * arguments. Once the view exists, the fragment fetches the detail from OrderRepository and
- * submits the result's list to a diffing adapter that binds one row per entry. The confirm button
+ * submits the result's list to a diffing adapter that binds one row per entry. If no detail comes
+ * back, a single row says so and loads the order again when tapped. The confirm button
  * only dismisses the dialog. onCreateDialog replaces the default window with a plain Dialog in the
  * MessageDialog style.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -31,6 +35,8 @@
     BaseDialogFragment<DialogOrderDetailBinding>(R.layout.dialog_order_detail) {
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "订单详情加载失败，点击重试"
+
         fun newInstance(orderId: String): OrderDetailDialogFragment {
             // The id travels in the arguments bundle, so it survives the fragment being recreated
             // by the system, unlike constructor parameters or fields.
@@ -55,15 +61,24 @@
                 binding.item = item
             }
         }
-        mBinding.rv.adapter = adapter
         mBinding.btnConfirm.setOnSingleClickListener { dismiss() }
+        loadDetail(adapter)
+    }
+
+    private fun loadDetail(adapter: SimpleDataBindingListAdapter<OrderDetailItem, ItemOrderDetailBinding>) {
+        val rv = mBinding.rv
+        // On a retry this also takes the failure row away, so it cannot be tapped twice.
+        rv.adapter = adapter
         // The fetch is tied to the view lifecycle, so it is cancelled if the dialog's view is
         // destroyed before the answer arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             // A missing orderId argument becomes an empty string rather than an exception. A null
-            // detail skips submitList and leaves the list empty.
-            OrderRepository().getOrderDetail(requireArguments().getString("orderId", ""))?.let {
-                adapter.submitList(it.list)
+            // detail shows the failure row; an empty list is a valid answer and shows no rows.
+            val detail = OrderRepository().getOrderDetail(requireArguments().getString("orderId", ""))
+            if (detail == null) {
+                rv.adapter = LoadFailedAdapter { loadDetail(adapter) }
+            } else {
+                adapter.submitList(detail.list)
             }
         }
     }
@@ -71,4 +86,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.MessageDialog)
     }
+
+    /**
+     * 加载失败提示，只有一行，点击重试
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.text = LOAD_FAILED_TEXT
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The row's text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
